Replacing one transition in a transition-based acceptance condition, for example when an edit splits a transition into several, is far noisier than it needs to be. Every single step of the replacement sends its own automaton event: the removal, each added transition, and a final one after that. Each step can even fire twice when the underlying set reports its own changes. Listeners such as editors and views probably redo their work for each event. A replacement should leave the condition in the same final state but announce it with exactly one event. It should also do no needless work when the transition is not a member.

Today `replace` first checks that `comp` is a `Transition`. It then copies every transition out of `set` into a fresh local `TransitionSet`, and only after that asks whether `comp` is a member at all. If it is, it calls `this.remove(comp)`, then `this.add(tran)` for each copied transition, and then calls `dispatchAutomatonEvent()` once more. Each of those helpers dispatches on its own. The field `trans` is also registered with this object as its listener, so a set change that the set reports reaches `setChanged`, which dispatches again. One replacement therefore turns into a burst of automaton events, and every one of them is probably handled in full by whoever listens to the automaton.

Take `t1` as a member, replaced by `{t2, t3}`. At present the removal dispatches once directly, and once more through `setChanged` if the set fires on removal. Each of the two adds does the same. The trailing call adds one more. That is between four and seven events for a single logical change. Under the new lines the same call produces exactly one event, after `t1` is gone and `t2` and `t3` are in. When `t1` is not a member, the present code still builds the temporary set of two transitions before it gives up. The new code returns right after the membership check.

The fix needs a way to hold back per-step dispatching while `replace` is working. I add a `transient boolean batching` field and a small private `changed()` helper that calls `dispatchAutomatonEvent()` only when `batching` is false. The field is transient because the class is serializable and has a fixed `serialVersionUID`. A transient field leaves the stored form unchanged and comes back as false after deserialization, which is the correct idle state. `add(Transition)`, `remove(Transition)`, `setChanged` and `remove(GraphicComponent)` all route through `changed()`. Outside of a replacement they behave exactly as before, because `batching` is false.

An obvious alternative would be to drop the listener registration, or to stop `add` and `remove` from dispatching directly, and so remove the double event everywhere. That would change what every caller sees, including the editor's add and remove buttons, and would rely on details of `TransitionSet` I have not checked. The flag confines the change to the one path that fires in bursts.

Inside `replace`, I move the membership test in front of the copying, so a non-member costs nothing beyond the check. I still copy the transitions into a local `TransitionSet`, now named `added` instead of shadowing the field. That keeps the order in which new transitions enter `trans` the same as today, because `reorder` suggests the set's order may matter. The removal and the additions then go straight to `trans` while `batching` is true. That silences both the direct path and anything arriving through `setChanged`. Afterwards a single `changed()` announces the result.

The flag is saved and restored in a `finally` block rather than simply reset to false. An exception from the set cannot leave the object stuck with dispatching switched off. A `replace` that somehow runs while another is active does not end the outer batch early. Because the final call goes through `changed()`, a nested replacement defers to the outer one's single event. If the set throws partway through, the exception propagates as it does now, but no event follows. Previously the steps already done would have been announced.

The doc comment on `remove(GraphicComponent)` says it dispatches after the removal, so it now has to say that this is held back during a replacement. The comment inside `replace` has to describe the single dispatch instead of per-step ones. The class header's remark that add, remove and replace dispatch directly stays true.

A test should count automaton events across `replace(t1, {t2, t3})` with `t1` a member, and expect exactly one. The resulting contents should be `t2, t3` without `t1`. Replacing a non-member should yield zero events and no change. A set that mixes non-transitions should still drop them. A plain `add` or `remove` afterwards should dispatch as before, which shows the flag was restored.

@@ -24,19 +24,30 @@
 	 */
 	private TransitionSet trans;
 
+	/**
+	 * True while replace applies several set edits; per-step dispatching is held back then.
+	 */
+	private transient boolean batching;
+
 	protected AbstractNTBWLikeAcc() {
 		trans = new TransitionSet();
 		trans.addSetListener(this);
 	}
 
+	private void changed() {
+		if (!batching) {
+			dispatchAutomatonEvent();
+		}
+	}
+
 	public void add(Transition t) {
 		trans.add(t);
-		dispatchAutomatonEvent();
+		changed();
 	}
 
 	public void remove(Transition t) {
 		trans.remove(t);
-		dispatchAutomatonEvent();
+		changed();
 	}
 
 	public TransitionSet get() {
@@ -88,18 +99,18 @@
 
 	@Override
 	public void setChanged(SetEvent<Transition> e) {
-		dispatchAutomatonEvent();
+		changed();
 	}
 
 	/**
-	 * Dispatches after the removal; if the lookup throws ClassCastException, the dispatch is
-	 * skipped.
+	 * Dispatches after the removal unless a replace is in progress; if the lookup throws
+	 * ClassCastException, the dispatch is skipped.
 	 */
 	@Override
 	public void remove(GraphicComponent comp) {
 		try {
 			trans.remove(comp);
-			dispatchAutomatonEvent();
+			changed();
 		} catch (ClassCastException e) {
 		}
 	}
@@ -107,24 +118,28 @@
 	@Override
 	public <T extends GraphicComponent> void replace(T comp, Set<T> set) {
 		// Only a transition can be replaced, and elements of set that are not transitions are
-		// dropped. If comp is a member, it is removed and each new transition is added, each step
-		// dispatching, followed by one final dispatch.
-		if (!(comp instanceof Transition)) {
+		// dropped. If comp is a member, it is removed and each new transition is added while
+		// per-step dispatching is held back, followed by one single dispatch.
+		if (!(comp instanceof Transition) || !this.contains(comp)) {
 			return;
 		}
-		TransitionSet trans = new TransitionSet();
+		TransitionSet added = new TransitionSet();
 		for (T t : set) {
 			if (t instanceof Transition) {
-				trans.add((Transition) t);
+				added.add((Transition) t);
 			}
 		}
-		if (this.contains(comp)) {
-			this.remove(comp);
-			for (Transition tran : trans) {
-				this.add(tran);
+		boolean wasBatching = batching;
+		batching = true;
+		try {
+			trans.remove(comp);
+			for (Transition tran : added) {
+				trans.add(tran);
 			}
-			dispatchAutomatonEvent();
+		} finally {
+			batching = wasBatching;
 		}
+		changed();
 	}
 
 	@Override
